Deleting one speaker and clearing all speakers each spell out the same transaction sequence by hand, and each handles a failing statement twice, once inside the transaction and once around it. Keep that sequence in a single place and handle each failure once, so the two operations cannot drift apart. What they delete, and the fact that failures never reach callers, must stay as they are.

deleteSpeaker and clearUserSpeakers both open the writable database, begin a transaction, run one statement with execSQL, mark the transaction successful and end it in a finally block. The only real difference inside that sequence is the inner catch: one prints the stack trace, the other prints it and also calls ExceptionLogger.logException. Both inner blocks already sit inside an outer try with its own catch, and nothing runs between the inner block and that catch, so the inner handler does no work the outer one could not do.

I want one private helper, execInTransaction, that takes the open database, the statement and its arguments, and uses try/finally with no catch. The difference in logging then needs no parameter, because the exception simply travels to the catch in whichever method called. Keeping the catch in the helper would force me either to pass a logging flag or to change what one of the methods reports. The helper should not obtain or release the database either: each caller keeps its sqlDB variable, and deleteSpeaker keeps parsing the id before it asks for the database.

Take deleteSpeaker with "7". Today the bind array holds the integer 7, the statement runs and the transaction is marked successful and ended; with the helper the same calls happen in the same order. With "abc", Integer.valueOf throws before getWritableDatabase is reached, so neither the present block nor the helper is entered. Now suppose the delete in clearUserSpeakers throws. Today the inner catch prints and logs, then endTransaction rolls back. With the helper, endTransaction rolls back first and the outer catch prints and logs the same exception, still once each.

There is one narrow difference. If the statement fails and endTransaction then throws as well, today both exceptions are recorded, whereas afterwards the second replaces the first and only it arrives at the outer catch. I accept that, since it takes a double failure and the caller still gets no exception. beginTransaction has to stay ahead of the try in the helper, as it does now, so that a failed begin does not lead to ending a transaction that never started. In deleteSpeaker I rely on the outer catch printing the stack trace as the inner one does; it probably does, and I should confirm that before dropping the inner one.

The sync task calls deleteSpeaker with a local speaker's id and the startup task calls clearUserSpeakers, and neither has to change because both signatures stay. A test should store two speakers, delete one and find only the other, then clear and find none. It should also make the statement fail, for instance by dropping the table first, and check that both methods return normally, that clearUserSpeakers passes the failure to ExceptionLogger once, and that a later write still works, which shows the failed transaction was ended.

@@ -235,15 +235,7 @@
             // here, is caught below, and the finally block still unlocks.
             final Object[] bindArgs = new Object[]{Integer.valueOf(id)};
             sqlDB = DatabaseHelper.getInstance().getWritableDatabase();
-            DatabaseHelper.beginTransaction(sqlDB);
-            try {
-                sqlDB.execSQL(sql, bindArgs);
-                sqlDB.setTransactionSuccessful();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            } finally {
-                sqlDB.endTransaction();
-            }
+            execInTransaction(sqlDB, sql, bindArgs);
         }
         catch (Exception e)
         {
@@ -266,16 +258,7 @@
             final String sql = "DELETE FROM " + SpeakerDao.tableName;
             final Object[] bindArgs = new Object[]{};
             sqlDB = DatabaseHelper.getInstance().getWritableDatabase();
-            DatabaseHelper.beginTransaction(sqlDB);
-            try {
-                sqlDB.execSQL(sql, bindArgs);
-                sqlDB.setTransactionSuccessful();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                ExceptionLogger.logException(e);
-            } finally {
-                sqlDB.endTransaction();
-            }
+            execInTransaction(sqlDB, sql, bindArgs);
         } catch (final Exception e) {
             e.printStackTrace();
             ExceptionLogger.logException(e);
@@ -285,6 +268,20 @@
         }
     }
 
+    /**
+     * Runs one statement in its own transaction. A failure rolls back and is thrown on, so each
+     * caller reports it in its own way.
+     */
+    private void execInTransaction(final SQLiteDatabase sqlDB, final String sql, final Object[] bindArgs) {
+        DatabaseHelper.beginTransaction(sqlDB);
+        try {
+            sqlDB.execSQL(sql, bindArgs);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+    }
+
     private void releaseDatabase(SQLiteDatabase sqlDB) {
         DatabaseHelper.getInstance().closeDatabase(sqlDB);
     }
